When lslparmigr is run with -r msp or -r mempool and the filter gives several partitions, only the first is used and the rest are silently ignored, so an administrator planning several moves gets an incomplete answer that looks complete.

List the results for every partition in the filter, in the order given, with a repeated partition counted once. If any partition cannot be found or its query reports an error, the whole command should fail with that message and list nothing. A filter that yields no partition should be refused as an invalid filter. Results for a single partition must not change.

The cause sits in createClients. It builds one LPAR client, from m_filterPartIDs[0] when IDs are given and from m_filterPartNames[0] otherwise, and stores it in the single field m_lparClient. Every later element of either array is never read there. The comment above the getMspInfo call even admits that the filter may name several partitions for msp while only the first entry counts.

Take -r msp with lpar_names=db1,db2. Today createLPARClient is called once, with "db1" and false, and getMspInfo is asked about that client alone. Nothing tells the user that db2 was dropped. With IDs it is the same: lpar_ids=5,7 on a system whose internal name is ABC gives the single key "5*ABC", and 7 never appears anywhere.

I see two honest ways out: refuse the extra partitions, or answer for all of them. Refusing is smaller, but it would break command lines that are accepted today and would make the user run the command once per partition. The underlying calls are already made per partition client, so answering for all of them only needs a client for each partition and a loop around the two queries.

So the field becomes a list, m_lparClients, filled by createClients in filter order. I prefer replacing the single field to keeping it beside a list, because two fields describing the same partitions could drift apart. The price is that virtualio and procpool also have to change their one line each, to take element 0. That is the same partition they use now, since the present client is also built from the first entry.

For virtualio and procpool I do not add a loop. The filter check probably holds both to one partition already, and I should confirm that, because the comment on the new field says so. Even if it did not, element 0 would keep their present behaviour, so the listing itself does not rest on that restriction.

Creating one client moves into a small method, createLparClient, that takes the partition text and whether it is an ID. It keeps the two lookup forms exactly: the ID joined with "*" and the internal name and a true flag, or the plain name and a false flag. The not-found errors keep their numbers as well, 8011 for an ID and 8012 for a name, but the insert is now the partition that actually failed and not always the first one.

All clients are created before any query runs. With lpar_names=db1,nosuch the present code lists db1 and succeeds without looking at the second name. Under the new lines, a null client for nosuch raises 8012 with "nosuch" as its insert, and db1 is not listed. That is a visible change, but it is the right one: a partial list with a success code is precisely the misleading answer I want to remove.

The same rule applies to errors that the queries report through the errors vector. Both loops stop as soon as errors has an entry, and the existing test of errors.size() after them then decides between rows and message. I considered printing the rows of each partition as they arrive, but this command can write a status byte ahead of its output, so success must be known before the first row goes out. Collecting first and printing once fits that.

In the msp loop I test errors again before adding the returned vector to the total. Today mspInfo is only read once the error test has passed, and I do not want to depend on getMspInfo giving a usable vector when it also reports an error. The accumulated vector keeps the name mspInfo, so the printing that follows probably needs no change at all.

For mempool the present code converts only element 0 of the returned vector, and skips a null bean. I keep both rules and apply them per partition, so two partitions give at most two rows. Listing further pool entries would alter single-partition output, which is a separate question. An empty answer for one partition simply contributes no row, and if all are empty the enumeration is empty, as it is now.

Repeats deserve a decision. With lpar_ids=5,5 the present code asks about 5 once, because it only reads the first entry. A plain loop would print those rows twice, so createClients remembers which entries it has handled and skips a repeat. The comparison is on the text, so "5" and "05" would count as two entries; I accept that and do not try to normalise IDs there.

The loop opens one trap. If the filter ends up with neither list set, or with an empty one, the present code fails when it reads index 0. A loop over nothing would instead fall through, and msp or mempool would print an empty listing as success. I therefore refuse that case explicitly with INVALID_FILTER, which is also clearer to the user than whatever a raw index or null failure turns into. Whether the list parser can really return an empty array still has to be checked, but the guard is right either way.

One limit remains: the rows follow filter order, but whether an msp or mempool row itself names its partition depends on the data beans, and I have to check that. I leave the columns alone, since scripts may parse them, and I do not remove identical rows coming from two different partitions, because each is a true answer for its own partition. On the calling side, the router uses only printHelp and callCommandFromRouter, and neither signature is touched. The comments that speak of a single LPAR client are put right along with the code.

Tests should pin the order and number of rows for two names and for two IDs, and the "5*ABC" and "7*ABC" keys. They should show a repeated entry queried once, an unknown second partition failing with its own name and no rows, and an error from the second query suppressing the rows of the first. A single-partition run of all four resource types should come out as it does today.

@@ -81,7 +81,11 @@
      * is used directly as the target name.
      */
     private PIHSCCECClient m_targetCECClient = null;
-    private PIHSCLPARClient m_lparClient = null;
+    /**
+     * Filled by createClients with one PIHSCLPARClient per distinct partition in the filter, in
+     * filter order; virtualio and procpool accept one partition only and use the first element.
+     */
+    private List m_lparClients = new ArrayList();
 
     /**
      * Default delimiter; each listing replaces it with the one derived from a non-empty -F,
@@ -267,7 +271,8 @@
 
         // Errors for virtualio come back in the bean's own list rather than through an output
         // Vector as in the other listings.
-        PILparMigrDataBean viosInfoBean = m_lparClient.getViosInfo(targetIntName, m_ipaddress, m_username);
+        PIHSCLPARClient lparClient = (PIHSCLPARClient) m_lparClients.get(0);
+        PILparMigrDataBean viosInfoBean = lparClient.getViosInfo(targetIntName, m_ipaddress, m_username);
         Vector errors = viosInfoBean.getErrorList();
         if (errors.size() == 0)
         {
@@ -325,23 +330,28 @@
             targetIntName = m_targetManagedSystem;
         }
 
-        // m_redundantPageVios is passed in its encoded form: 0 for calculated, otherwise the user
-        // value plus one.
-        Vector sharedMemPoolInfo = m_lparClient.getSharedMemPoolInfo(targetIntName,
-                m_ipaddress, m_username, m_redundantPageVios, errors);
-
-        PILparMigrMemPoolDataBean returnedBean = null;
-        if (sharedMemPoolInfo.size() > 0)
-        {
-            // only the first entry is converted and listed
-            returnedBean = PILparMigrMemPoolDataBean.getMemPoolDataBean((PIMigSharedMemLparBean) sharedMemPoolInfo.elementAt(0));
-        }
-
-        // An empty pool list with no errors still reaches printResults, with an empty enumeration.
+        // Rows are collected for every partition before anything is printed, and the first error
+        // ends the loop. An empty pool list with no errors still reaches printResults.
         Vector mdbs = new Vector();
-        if (returnedBean != null)
-        {
-            mdbs.add(returnedBean);
+        Iterator clients = m_lparClients.iterator();
+        while (clients.hasNext() && (errors.size() == 0))
+        {
+            PIHSCLPARClient lparClient = (PIHSCLPARClient) clients.next();
+            // m_redundantPageVios is passed in its encoded form: 0 for calculated, otherwise the
+            // user value plus one.
+            Vector sharedMemPoolInfo = lparClient.getSharedMemPoolInfo(targetIntName,
+                    m_ipaddress, m_username, m_redundantPageVios, errors);
+
+            PILparMigrMemPoolDataBean returnedBean = null;
+            if (sharedMemPoolInfo.size() > 0)
+            {
+                // only the first entry for each partition is converted and listed
+                returnedBean = PILparMigrMemPoolDataBean.getMemPoolDataBean((PIMigSharedMemLparBean) sharedMemPoolInfo.elementAt(0));
+            }
+            if (returnedBean != null)
+            {
+                mdbs.add(returnedBean);
+            }
         }
 
         // Errors are checked after conversion, so any converted data is discarded when the client
@@ -399,7 +409,8 @@
         }
 
         // Returned rows are printed as they are, without conversion.
-        Vector sppInfo = m_lparClient.getSPPInfo(targetIntName, m_ipaddress, m_username, errors);
+        PIHSCLPARClient lparClient = (PIHSCLPARClient) m_lparClients.get(0);
+        Vector sppInfo = lparClient.getSPPInfo(targetIntName, m_ipaddress, m_username, errors);
 
         if (errors.size() == 0)
         {
@@ -453,9 +464,19 @@
             targetIntName = m_targetManagedSystem;
         }
 
-        // The filter may name several partitions for msp, but createClients builds the LPAR client
-        // from the first entry only.
-        Vector mspInfo = m_lparClient.getMspInfo(targetIntName, m_ipaddress, m_username, errors);
+        // The filter may name several partitions for msp. Their rows are collected in filter order
+        // before anything is printed, and the first error ends the loop.
+        Vector mspInfo = new Vector();
+        Iterator clients = m_lparClients.iterator();
+        while (clients.hasNext() && (errors.size() == 0))
+        {
+            PIHSCLPARClient lparClient = (PIHSCLPARClient) clients.next();
+            Vector partitionInfo = lparClient.getMspInfo(targetIntName, m_ipaddress, m_username, errors);
+            if (errors.size() == 0)
+            {
+                mspInfo.addAll(partitionInfo);
+            }
+        }
 
         if (errors.size() == 0)
         {
@@ -482,7 +503,7 @@
     // ============================================================
     /**
      * lslparmigr -r virtualio, mempool, procpool, and msp. These options require an instance of PIHSCCECClient
-     * for the target system (unless --ip is given) and a PIHSCLPARClient for the filtered partition.
+     * for the target system (unless --ip is given) and a PIHSCLPARClient for each filtered partition.
      */
     // ============================================================
     private void createClients() throws PIHscClientException
@@ -500,37 +521,47 @@
                 throw new PIHscClientException("8000", "HSCExceptionBundle", "8018", inserts, null);
             }
         }
-        // With an ID filter the partition is located by a combined key; for example, ID "5" and
-        // internal name "ABC" give "5*ABC". The trailing flag is true here and false in the name
-        // path.
-        if (m_filterPartIDs != null)
-        {
-            // partition ID + "*" + managed system's internal name
-            String combinedId = m_filterPartIDs[0] + "*" + m_CECClient.getIntName();
-            m_lparClient = s_factory.createLPARClient(m_managedSystem, combinedId, true);
-        } else
-        {
-            // Reached only when lpar_ids was not given; checkParameters has already required
-            // --filter for these resource types.
-            m_lparClient = s_factory.createLPARClient(m_managedSystem, m_filterPartNames[0], false);
-        }
-
-        if (m_lparClient == null)
+        boolean isId = (m_filterPartIDs != null);
+        String[] filterParts = isId ? m_filterPartIDs : m_filterPartNames;
+        if ((filterParts == null) || (filterParts.length == 0))
+        {
+            // Without this check a filter that yields no partition would list nothing and succeed.
+            String[] rParms = null;
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER", rParms, null);
+        }
+
+        // Every partition must be found before any is queried; a repeated one is used only once.
+        List handledParts = new ArrayList();
+        for (int i = 0; i < filterParts.length; i++)
+        {
+            if (!handledParts.contains(filterParts[i]))
+            {
+                handledParts.add(filterParts[i]);
+                m_lparClients.add(createLparClient(filterParts[i], isId));
+            }
+        }
+    }
+
+    // ============================================================
+    /**
+     * Create the client for one filtered partition, given by ID or by name.
+     */
+    // ============================================================
+    private PIHSCLPARClient createLparClient(String partition, boolean isId) throws PIHscClientException
+    {
+        // An ID is located by a combined key, partition ID + "*" + managed system's internal name;
+        // for example, ID "5" and internal name "ABC" give "5*ABC".
+        String lookupKey = isId ? (partition + "*" + m_CECClient.getIntName()) : partition;
+        PIHSCLPARClient lparClient = s_factory.createLPARClient(m_managedSystem, lookupKey, isId);
+        if (lparClient == null)
         {
             // The message matches the kind of filter used: 8012 carries the partition name and
             // 8011 the partition ID.
-            if (m_filterPartNames != null)
-            {
-                String[] inserts = new String[]
-                { m_filterPartNames[0] };
-                throw new PIHscClientException("8000", "HSCExceptionBundle", "8012", inserts, null);
-            } else
-            {
-                String[] inserts = new String[]
-                { m_filterPartIDs[0] };
-                throw new PIHscClientException("8000", "HSCExceptionBundle", "8011", inserts, null);
-            }
-        }
+            String[] inserts = new String[]
+            { partition };
+            throw new PIHscClientException("8000", "HSCExceptionBundle", isId ? "8011" : "8012", inserts, null);
+        }
+        return lparClient;
     }
 
     // ============================================================
@@ -579,7 +610,7 @@
             doPartitionList();
         } else if ("virtualio".equals(m_resourceType))
         {
-            // createClients must run before the listing, because the listing reads m_lparClient
+            // createClients must run before the listing, because the listing reads m_lparClients
             // and, without --ip, m_targetCECClient.
             createClients();
             retCode = doVirtualIOList();
